A channel can only ever gain live events and products: `addEvent`, `setProduct` and `addEventProduct` exist, but nothing takes an entry back. When a refreshed configuration withdraws a live event, or a product stops selling the channel or one of its events, the stale entries stay. The player then still offers a purchase that no longer exists, or keeps an event that is gone.

The channel should let a caller withdraw a live event together with the products selling it. It should also let a caller withdraw a product from the whole channel, or from a single event. Each withdrawal should say whether anything was actually there to remove.

The channel keeps three collections apart from its programme. The first is `events`, the live events of the configuration. The second is `products`, the products selling the whole channel. The third is `eventProducts`, a map from an event to the list of products selling that event. Every method that touches them only adds or reads. `addEvent` appends unless an equal event is already listed. `setProduct` appends unless the product is already there. `addEventProduct` creates the event's list on first use and appends the product unless it is present. `setEvents` replaces the whole event list but leaves `eventProducts` untouched. Once something is in, nothing in the class takes it out again.

That is the gap. The configuration loader fills a channel's events and products through exactly these methods: `setEvents`, `addEvent`, `setProduct`, `addEventProduct`. A purchase path reads `getProducts(event)` to collect what can be bought. If a product is withdrawn, or a live event is cancelled, the only way to forget it today is to rebuild the channel from scratch. Otherwise the stale product keeps showing up as something to buy. The channel is the natural owner of this: it already holds the dedup rules for adding, so it should also hold the rules for taking away.

I want three operations, each answering a boolean that says whether anything was removed. The first withdraws a live event. The event leaves `events`, and its entry in `eventProducts` goes with it, because a product selling an event that no longer exists means nothing. The second withdraws a product from the channel entirely. It leaves `products`, and it leaves every event's list in `eventProducts`. The third withdraws a product from one event only, and the event stays listed. The boolean is cheap to compute, and it lets a refresh tell whether it changed anything.

There are other ways to do this. I could make `setEvents` prune `eventProducts` down to the new event list. That would change what an existing method does. I do not know the order in which the loader calls `setEvents` and `addEventProduct`; it probably sets events first, but I would still have to check. Silently dropping product links inside a setter is risky. I could also expose `eventProducts` or hand out mutable views and let callers remove things themselves. That would spread the bookkeeping to every caller, including the rule that an emptied event list should go away. Explicit removal methods beside the adders keep today's behaviour of every existing method exactly as it is.

The removal of an event needs care about duplicates. `addEvent` never adds a duplicate, but `setEvents` takes whatever list it is given. So `events` may hold the same event twice. `List.remove(Object)` drops only the first occurrence, so I loop `while (events.remove(event))` until none is left. For the product lists I do not need a loop. `products` is only ever filled through `setProduct`, and each event list only through `addEventProduct`, and both refuse duplicates. A single `remove` clears the product from each.

For the whole-channel product withdrawal I walk `eventProducts.values()` with an `Iterator`, which needs a new import of `java.util.Iterator`. I take the product out of each list. When a list becomes empty, I drop the map entry through `it.remove()`. Removing through the iterator avoids a concurrent modification while walking the values view. Dropping empty lists keeps the map in the same shape `addEventProduct` produces: an event is a key only while some product sells it. `getProducts(Event)` answers an empty list either way. It returns a fresh `ArrayList` when the key is missing, so callers see the same result whether the entry was emptied or removed.

The single-event withdrawal follows the same rule. If the event has no list, or the product is not in it, the method answers false and changes nothing. Otherwise it removes the product, and if the list is now empty it removes the map entry. The event itself stays in `events`: withdrawing one way of buying an event is not cancelling the event.

Here is an example. A channel has events A and B. Product P sells the whole channel and also event A, and product Q sells A. Today the state is `products` [P] and `eventProducts` {A: [P, Q]}, and there is no way to reduce it. Withdrawing P under the new lines leaves `products` [] and `eventProducts` {A: [Q]}, and answers true. Withdrawing Q from A alone then empties A's list. The map becomes empty and `getProducts(A)` answers a new empty list. Withdrawing Q from A a second time answers false.

Here is a second example. `setEvents` is given [A, B, B]. Withdrawing event B leaves `events` as [A]. The loop removes both copies, and the answer is true. Withdrawing event C, which is neither listed nor sold, answers false and leaves everything alone. If an event is not listed but still has products, because `setEvents` replaced the list earlier, withdrawing it still clears its map entry. The answer is then true, since something was removed.

One consequence needs to be written down. The copy constructor shares `events`, `products` and `eventProducts` with the base channel. Its comment says so, and `ExtendedChannel` probably relies on that. With removal in place, a withdrawal made through a copy also shows in the base channel, and the other way round. That is consistent with how adding already behaves through the shared references. I extend that constructor comment to say removals are shared too, and I extend the class comment to say entries can be withdrawn as well as added.

Another consequence concerns list ownership. `setEvents` keeps the caller's list rather than copying it, so removing an event mutates the list the loader passed in. `addEvent` already mutates it in the same way, so this introduces nothing new. Likewise, `getProducts(Event)` returns the live list when one exists. A caller holding that list sees products disappear from it after a withdrawal. Before, it only ever saw products appear.

All of the new methods are `final`, like the other accessors on this class. That keeps subclasses from changing the bookkeeping. No existing name, signature or result changes. Every current caller compiles and gets what it gets today: the constructor calls, `getEvents`, `getProducts(event)`, `addEvent`, `setContract` and the rest.

A test should pin down several cases. Withdrawing a product removes it both from `getProducts()` and from every `getProducts(event)`. Withdrawing a product answers false when it was nowhere. After the last product of an event is withdrawn, `getProducts(event)` is empty while `getEvents()` still contains the event. Withdrawing an event removes every duplicate copy set through `setEvents`. After an event is withdrawn, `getProducts(event)` is empty even if products were added for it. A further case should check that a copy made with `new Channel(base)` sees a withdrawal made on the base. The existing event test that calls `addEvent(live)` is unaffected.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -12,7 +13,8 @@
 /**
  * A TV or radio channel. As a catalog its items are its programme, fetched from the channel's
  * events reference. The live events of the configuration, and the products selling each of them,
- * are kept apart from the programme.
+ * are kept apart from the programme. Events and products can be withdrawn as well as added, so a
+ * refreshed configuration can drop what is no longer on offer.
  */
 public class Channel extends Catalog {
     private String playbackUrl;
@@ -42,7 +44,8 @@
     }
 
     /**
-     * The event and product lists are shared with the base channel.
+     * The event and product lists are shared with the base channel, so additions and withdrawals
+     * made through either channel show in both.
      */
     public Channel(Channel base) {
         super(base);
@@ -146,6 +149,19 @@
     }
 
     /**
+     * Withdraws the live event, every copy of it in the list, together with the products selling
+     * it. Answers whether the event was listed or had products.
+     */
+    public final boolean removeEvent(Event event) {
+        boolean found = false;
+        while (events.remove(event))
+            found = true;
+        if (eventProducts.remove(event) != null)
+            found = true;
+        return found;
+    }
+
+    /**
      * Products selling the whole channel.
      */
     public final List getProducts() {
@@ -155,6 +171,23 @@
     public final void setProduct(Product product) {
         if (!products.contains(product))
             products.add(product);
+    }
+
+    /**
+     * Withdraws the product from the channel: it no longer sells the whole channel nor any of its
+     * live events. An event left with no product loses its entry, as if none had been added.
+     * Answers whether the product was found anywhere.
+     */
+    public final boolean removeProduct(Product product) {
+        boolean found = products.remove(product);
+        for (Iterator it = eventProducts.values().iterator(); it.hasNext();) {
+            List list = (List) it.next();
+            if (list.remove(product))
+                found = true;
+            if (list.isEmpty())
+                it.remove();
+        }
+        return found;
     }
 
     /**
@@ -174,4 +207,18 @@
         if (!list.contains(product))
             list.add(product);
     }
+
+    /**
+     * Withdraws the product from one live event; the event itself stays listed. An event left
+     * with no product loses its entry, as if none had been added. Answers whether the product
+     * was selling the event.
+     */
+    public final boolean removeEventProduct(Event event, Product product) {
+        List list = (List) eventProducts.get(event);
+        if (list == null || !list.remove(product))
+            return false;
+        if (list.isEmpty())
+            eventProducts.remove(event);
+        return true;
+    }
 }
